In the topics list, a topic flagged as expired differs from a live one only by a small marker. The title and logo look the same in both cases, so someone scrolling quickly can easily take a finished topic for one that is still open. A screen that builds this list should be able to ask for flagged topics to be visibly toned down, with the title struck through and the logo in grey, alongside the existing marker. This must be opt-in: screens that do not ask for it keep exactly the rows they have now, and a toned-down look must never leak onto an unflagged topic.

The only thing a row does with the expiry flag today is switch one view. When `expireFlag` is exactly "Y", the `expireFlag` text view becomes VISIBLE; for anything else it becomes GONE. Title, join count and description are set the same way whatever the flag says. The information reaches the row, but it comes out as one small label, and the two things the eye lands on first, the name and the picture, give no hint of it.

I want the flag to drive the title and the logo as well, but only where a screen asks for it. `TopicActivity` builds the adapter with `new TopicsAdapter(this)`, and that call has to keep compiling and keep producing the same rows. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the choice as a boolean. Changing the look for everyone would be simpler, but it is a visible design decision and belongs to the screen, not to the row binding.

I prefer a constructor argument to a setter. A setter could be called while rows are already on screen, and then the adapter would have to refresh the list and clean up rows styled under the old setting. With a final field the answer is fixed for the adapter's lifetime. That also gives a tidy rule for the off case: if the option is off, no row from this adapter has ever been toned down, so there is nothing to undo and the styling step can be skipped altogether. The default path then touches neither the paint flags nor the colour filter.

For the title I use the strike-through bit in the paint flags. Changing the text colour is the obvious alternative, but restoring it on a recycled row means remembering the colour the layout gave it, and that needs somewhere to be kept per row. A single bit can be set and cleared without remembering anything, and the other flags on the view survive because I only OR the bit in or mask it out.

For the logo I use a colour filter with saturation set to 0. The filter belongs to the ImageView and not to the picture, which matters because the logo step comes after this point in `getView`, and an image that is not ready yet is probably put into the same view later by a background task. ImageView applies its filter to whatever drawable it is given, so the placeholder and the final logo both come out grey with no change to the loading side. Converting the bitmap itself would be worse: a bitmap kept in a shared cache could then show up grey on another screen. The filter has no state per row, so one instance made in the constructor serves all of them.

Recycling is the main risk. A view that last showed a flagged topic comes back with a struck-through title and a grey filter still on it, so the unflagged case has to reset both explicitly, just as the existing else branch resets the marker. I therefore put both directions in one helper, `setMuted`, and call it for every row when the option is on, with the same boolean that decides the marker. Computing that boolean once also means the marker and the styling cannot disagree about which topics count.

Take a row whose flag is "Y" and whose title paint flags are 1. Under the present lines the marker becomes visible and the flags stay 1. With the option on, the marker becomes visible, the flags become 17, since the strike-through bit is 16, and the logo turns grey. If that view is then reused for a topic whose flag is null, the marker goes, the flags return to 1 and the filter is cleared. With the option off, both rows come out as they do today.

The meaning of the flag does not move. A lower-case "y", an empty string or a missing value still counts as not flagged, so such a topic gets neither the marker nor the new look. I keep the null check and the comparison as they are, only giving the result a name.

A test should pin three things. With the one-argument constructor, a "Y" row shows the marker but has no strike-through bit and no colour filter. With the option on, the same row has both. And a view bound first to a "Y" topic and then passed back in for an unflagged one ends up with neither, its remaining paint flags equal to what they were at the start. That last case is the one most likely to break if someone later drops the reset as redundant.

@@ -2,11 +2,15 @@
  * Binds topic maps to list_topics rows, keeping view lookups in a TopicsViewHolder on each row's
  * tag. It shows the title, the join count and the description, and shows an expiry marker only for
  * flagged topics. The logo comes from BitmapCache or is loaded by ListImageLoadTask, and its URL
- * is built from hdId.
+ * is built from hdId. A screen can also ask for flagged topics to be toned down, with the title
+ * struck through and the logo in grey.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +22,26 @@
 
 public class TopicsAdapter extends ListBaseAdapter {
 
+	// Fixed for the life of the adapter, so rows never have to be restyled for a changed setting.
+	private final boolean muteExpired;
+	// Takes all colour out of a logo. It holds nothing about a row, so every row can share it.
+	private final ColorMatrixColorFilter greyFilter;
+
 	public TopicsAdapter(Activity parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * @param muteExpired true to strike through the title and grey out the logo of topics that
+	 *        carry the expiry marker, false to show the marker only
+	 */
+	public TopicsAdapter(Activity parent, boolean muteExpired) {
 		super(parent);
+		this.muteExpired = muteExpired;
+
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		this.greyFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
@@ -57,10 +79,15 @@
 		holder.topicDesc.setText(topicDesc);
 		// Only the exact string "Y" shows the marker; null, "y" or any other value hides it. GONE
 		// frees the marker's space, and the else branch resets recycled rows.
-		if(expireFlag != null && expireFlag.equals("Y")) {
+		boolean expired = expireFlag != null && expireFlag.equals("Y");
+		if(expired) {
 			holder.expireFlag.setVisibility(TextView.VISIBLE);
 		} else {
 			holder.expireFlag.setVisibility(TextView.GONE);
+		}
+		// Called for unflagged topics too, because a recycled row may still be toned down.
+		if(muteExpired) {
+			setMuted(holder, expired);
 		}
 
 		// load pic
@@ -81,4 +108,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tones a row down or restores its normal look. The filter is set on the view, not on the
+	 * bitmap, so it also covers a logo that arrives later and leaves shared bitmaps alone.
+	 */
+	private void setMuted(TopicsViewHolder holder, boolean muted) {
+		int flags = holder.topicTitle.getPaintFlags();
+		if(muted) {
+			holder.topicTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.pic.setColorFilter(greyFilter);
+		} else {
+			holder.topicTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.pic.clearColorFilter();
+		}
+	}
 }
